A B1B620 payload can only be read from a file on disk today. When the container bytes are already in memory, for example loaded by another component or built in a test, there is no way to get a validated PayloadSource. The caller has to write the bytes to a temporary file or copy the offset, bounds, qUncompress and validation rules. Please support reading the same request (unsigned offset, positive length) from an in-memory byte array. It needs the same range rejection, the same kind-1 decoding and the same final validation. File-backed reads must behave and report errors exactly as they do now.

The only public factory that turns a PayloadDescriptor into a checked PayloadSource is readFromFile. That method does several separate things in one body. It rejects a missing file and a request length of zero or less. It reads sourceReadFirst as an unsigned 32-bit offset and checks that offset plus length stays inside the file. It reads the bytes with a RandomAccessFile. For kind 1 it runs a Qt-style qUncompress: a 4-byte big-endian size header, then a zlib stream through Inflater. For any other kind it copies the bytes. Last, it builds the instance with the fixed label "confirmed-current-B1B620-file-backed-read" and calls validate().

Only the read step depends on having a file. The request rules, the range rule, the decode and the validation are all about the descriptor and a byte range, but they are tied to the file read inside one method. So a caller that already holds the container in a byte array cannot reuse any of them except validate(). The describe() output already names a post-read memory bind, a memory seek and a memory read, so a memory-backed read of the same request fits what this class models.

I want a second public factory, readFromBytes(PayloadDescriptor, byte[]). It applies the same request and range rules to data.length instead of file.length(), slices the range out with Arrays.copyOfRange, and then goes through the same decode and validation as the file path. To keep the two paths from drifting apart, I pull the shared steps into private static helpers. requestLength checks the length, requestOffset widens the offset, checkRange enforces the bounds, build decodes, constructs and validates, and qUncompress holds the inflate loop. readFromFile keeps its own missing-file check and its RandomAccessFile block, and calls the helpers for everything else.

I could add a boolean or an enum parameter to readFromFile, or accept an InputStream. A flag would mix two unrelated sources into one signature and still force a File argument. An InputStream cannot be bounds-checked against a known length before reading, and that check is the heart of the current range rule. A separate factory that takes a byte array keeps readFromFile's signature and behaviour as they are. PreparedImage only consumes the finished instance through validate(), rawBytes and owner, so it is unaffected.

The error texts on the file path must stay the same, since they embed the offset, length, file size and descriptor description that someone may be matching on. I parameterize the helpers with a backing word and a container word. requestLength builds "PC " + backing + "-backed B1B620 source length is not positive: ". With "file" this is the same string as today. checkRange uses the format "PC %s-backed B1B620 source read outside %s: offset=%d length=%d %s=%d object=%s". With "file", "file", "file" this gives the current "PC file-backed B1B620 source read outside file: offset=... length=... file=... object=..." character for character. The memory path passes "memory" and "buffer", so its errors say where the bytes came from.

Here is an example. Take a 100-byte buffer and a descriptor with sourceReadFirst 90 and sourceReadSecond 20. Today there is no way to run this request at all. With the new lines, checkRange sees that 90 + 20 = 110 > 100 and throws "PC memory-backed B1B620 source read outside buffer: offset=90 length=20 buffer=100 object=[descriptor text]". The same descriptor against a 100-byte file still throws the old file message with file=100. A sourceReadFirst of -1 widens to 4294967295, which is greater than 100, so both paths reject it before any seek or slice.

For a request inside the range, say offset 8 and length 64 into a 200-byte buffer, readFromBytes copies bytes 8 to 71 into a new 64-byte array. From then on that array plays exactly the role of compressed in the file path. Kind 1 decodes through qUncompress, any other kind is copied, and validate() checks dimensions, kind/level, request length and the 8-bytes-per-4x4-block minimum. The label becomes "confirmed-current-B1B620-memory-backed-read", so describe() shows state=confirmed-current-B1B620-memory-backed-read and the two origins can be told apart.

The narrowing casts in readFromBytes are safe. checkRange has already shown that offset + requestedLength <= data.length, and data.length is at most Integer.MAX_VALUE. So offset fits in an int and so does offset + requestedLength. The long arithmetic inside checkRange cannot overflow either, because offset is below 2^32 and requestedLength is a positive int. A null array gets its own IOException before the length check. This mirrors how the file path rejects a null or missing file first, and it keeps a NullPointerException out of the slice.

Moving the inflate loop into qUncompress(byte[]) should not change its behaviour. It uses compressed.length in place of requestedLength. In both callers the array is exactly the requested length, so the values are equal. The same statements remain: the under-4-bytes check, the negative-header check, setInput at offset 4, the output cap against a nonzero declared size, the dictionary check, the early break when input runs out, end() in finally, and the final length mismatch check that is skipped for a header of 0. Only the result is now returned instead of being assigned to a local.

build takes the sliced bytes and the label. It picks qUncompress for kind 1 and Arrays.copyOf otherwise, passes the label through nonEmpty with the existing "B1B620-result" fallback, constructs with the PayloadDescriptor constructor, validates and returns. Because the constructor clones both arrays, the instance never aliases the caller's buffer. A later change to the byte array passed to readFromBytes cannot alter cacheInput or rawBytes. That matters more for a memory source than for a file, because the caller keeps the array.

Some comments need fixing. The header comment and the class Javadoc describe only a file read, so they now mention the in-memory buffer. The offset comment moves into requestOffset. The 100-byte example moves into checkRange and covers a file or a buffer. The comment about validation running before return said "passed the file checks"; it now says "range checks", because build serves both paths. The comment in validate about the copy branch stays true, since the decode choice is the same for both sources.

The file path keeps its order of checks. It checks for a missing file first, then the length, then computes offset and available and checks the range. After that it reads in a try/finally that closes the RandomAccessFile even when readFully fails, and then decodes and validates. The exceptions a file caller can see keep their types and messages. IOException covers the read, range and decode failures, and IllegalStateException comes from validate().

Tests should pin down four things. First, readFromBytes and readFromFile give equal cacheInput and rawBytes for the same descriptor, for kind 0 and for a qCompress-style kind 1 payload. Second, an out-of-range memory request gives the buffer-worded message, while the file message is unchanged for the same numbers. Third, a negative sourceReadFirst is rejected on both paths. Fourth, changing the source array after readFromBytes leaves the instance untouched. A null buffer should also give an IOException, and a kind-2 descriptor read from memory should still fail validate() with the metadata gate message.

@@ -1,6 +1,7 @@
 /*
- * readFromFile reads sourceReadSecond bytes at the unsigned offset sourceReadFirst and keeps them
- * as cacheInput. It derives rawBytes by inflating a 4-byte size header plus zlib stream for kind
+ * readFromFile and readFromBytes read sourceReadSecond bytes at the unsigned offset sourceReadFirst,
+ * from a file or from an in-memory buffer, and keep them as cacheInput. Both apply the same range
+ * check and derive rawBytes by inflating a 4-byte size header plus zlib stream for kind
  * 1, or by copying for any other kind. validate() then checks the descriptor's dimensions, kind
  * and level, and compares the byte counts with the request length and with 8 bytes per 4x4 block.
  * validate and describe cast owner and both byte fields to PayloadDescriptor and byte[], so they
@@ -26,8 +27,8 @@
 import java.util.zip.Inflater;
 
 /**
- * Bytes read for a B1B620 payload: the cache input read from the file and the
- * raw bytes derived from it (qUncompress-decoded for kind 1, copied otherwise).
+ * Bytes read for a B1B620 payload: the cache input read from a file or an in-memory
+ * buffer and the raw bytes derived from it (qUncompress-decoded for kind 1, copied otherwise).
  */
 public final class PayloadSource {
 
@@ -73,21 +74,10 @@
         if (file == null || !file.isFile()) {
             throw new IOException("PC file-backed B1B620 source file missing");
         }
-        int requestedLength = descriptor.sourceReadSecond;
-        if (requestedLength <= 0) {
-            throw new IOException("PC file-backed B1B620 source length is not positive: " + descriptor.describe());
-        }
-        // The offset is read as unsigned 32-bit, so an int of -1 becomes 4294967295 and fails the
-        // bounds check instead of seeking backwards.
-        long offset = descriptor.sourceReadFirst & 0xffffffffL;
+        int requestedLength = requestLength(descriptor, "file");
+        long offset = requestOffset(descriptor);
         long available = file.length();
-        // For a 100-byte file, offset 90 with length 20 is rejected because the read would end at
-        // byte 110.
-        if (offset > available || offset + requestedLength > available) {
-            throw new IOException(String.format(Locale.US,
-                    "PC file-backed B1B620 source read outside file: offset=%d length=%d file=%d object=%s",
-                    offset, requestedLength, available, descriptor.describe()));
-        }
+        checkRange(descriptor, offset, requestedLength, available, "file", "file");
         byte[] compressed = new byte[requestedLength];
         RandomAccessFile raf = null;
         try {
@@ -100,69 +90,19 @@
                 raf.close();
             }
         }
-        byte[] result;
-        if (descriptor.kind == 1) {
-            if (requestedLength < 4) {
-                throw new IOException("PC qUncompress input is shorter than Qt size header");
-            }
-            // Qt qCompress format: 4-byte big-endian uncompressed size, then a zlib stream
-            int declaredLength = ((compressed[0] & 0xff) << 24)
-                    | ((compressed[1] & 0xff) << 16)
-                    | ((compressed[2] & 0xff) << 8)
-                    | (compressed[3] & 0xff);
-            // A header whose top bit is set reads as a negative int and is rejected.
-            if (declaredLength < 0) {
-                throw new IOException("PC qUncompress negative Qt size header: " + declaredLength);
-            }
-            Inflater inflater = new Inflater();
-            // The zlib stream starts right after the 4-byte size header.
-            inflater.setInput(compressed, 4, requestedLength - 4);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    Math.max(32, Math.min(declaredLength, requestedLength)));
-            byte[] buffer = new byte[8192];
-            try {
-                while (!inflater.finished()) {
-                    int count = inflater.inflate(buffer);
-                    if (count > 0) {
-                        out.write(buffer, 0, count);
-                        // With a nonzero declared size, inflation stops with an error as soon as
-                        // output passes that size. A header of 0 skips both this check and the
-                        // final length check.
-                        if (declaredLength > 0 && out.size() > declaredLength) {
-                            throw new IOException("PC qUncompress produced more bytes than Qt header");
-                        }
-                        continue;
-                    }
-                    if (inflater.needsDictionary()) {
-                        throw new IOException("PC qUncompress needs dictionary");
-                    }
-                    // When inflate yields nothing and wants more input, the stream ended early.
-                    // The loop stops, and the bytes so far go to the length check below.
-                    if (inflater.needsInput()) {
-                        break;
-                    }
-                }
-            } catch (DataFormatException ex) {
-                throw new IOException("PC qUncompress zlib stream failed", ex);
-            } finally {
-                // end() releases the Inflater's native memory whether inflation succeeds or fails.
-                inflater.end();
-            }
-            result = out.toByteArray();
-            if (declaredLength != 0 && result.length != declaredLength) {
-                throw new IOException(String.format(Locale.US,
-                        "PC qUncompress length mismatch: expected=%d actual=%d",
-                        declaredLength, result.length));
-            }
-        } else {
-            result = Arrays.copyOf(compressed, compressed.length);
-        }
-        PayloadSource source = new PayloadSource(descriptor, compressed, result,
-                nonEmpty("confirmed-current-B1B620-file-backed-read", "B1B620-result"));
-        // Validation runs before returning, so a read that passed the file checks can still fail
-        // with IllegalStateException.
-        source.validate();
-        return source;
+        return build(descriptor, compressed, "confirmed-current-B1B620-file-backed-read");
+    }
+
+    public static PayloadSource readFromBytes(PayloadDescriptor descriptor, byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("PC memory-backed B1B620 source buffer missing");
+        }
+        int requestedLength = requestLength(descriptor, "memory");
+        long offset = requestOffset(descriptor);
+        checkRange(descriptor, offset, requestedLength, data.length, "memory", "buffer");
+        // The range check keeps offset + length within data.length, so neither int cast overflows.
+        byte[] compressed = Arrays.copyOfRange(data, (int) offset, (int) offset + requestedLength);
+        return build(descriptor, compressed, "confirmed-current-B1B620-memory-backed-read");
     }
 
     public void validate() {
@@ -237,6 +177,103 @@
                 Boolean.toString(descriptor.kind == 1), descriptor.describe());
     }
 
+    private static int requestLength(PayloadDescriptor descriptor, String backing) throws IOException {
+        int requestedLength = descriptor.sourceReadSecond;
+        if (requestedLength <= 0) {
+            throw new IOException("PC " + backing + "-backed B1B620 source length is not positive: "
+                    + descriptor.describe());
+        }
+        return requestedLength;
+    }
+
+    private static long requestOffset(PayloadDescriptor descriptor) {
+        // The offset is read as unsigned 32-bit, so an int of -1 becomes 4294967295 and fails the
+        // bounds check instead of seeking backwards.
+        return descriptor.sourceReadFirst & 0xffffffffL;
+    }
+
+    private static void checkRange(PayloadDescriptor descriptor, long offset, int requestedLength,
+            long available, String backing, String container) throws IOException {
+        // For a 100-byte file or buffer, offset 90 with length 20 is rejected because the read
+        // would end at byte 110.
+        if (offset > available || offset + requestedLength > available) {
+            throw new IOException(String.format(Locale.US,
+                    "PC %s-backed B1B620 source read outside %s: offset=%d length=%d %s=%d object=%s",
+                    backing, container, offset, requestedLength, container, available,
+                    descriptor.describe()));
+        }
+    }
+
+    private static PayloadSource build(PayloadDescriptor descriptor, byte[] compressed, String label)
+            throws IOException {
+        byte[] result = descriptor.kind == 1
+                ? qUncompress(compressed)
+                : Arrays.copyOf(compressed, compressed.length);
+        PayloadSource source = new PayloadSource(descriptor, compressed, result,
+                nonEmpty(label, "B1B620-result"));
+        // Validation runs before returning, so a read that passed the range checks can still fail
+        // with IllegalStateException.
+        source.validate();
+        return source;
+    }
+
+    private static byte[] qUncompress(byte[] compressed) throws IOException {
+        int requestedLength = compressed.length;
+        if (requestedLength < 4) {
+            throw new IOException("PC qUncompress input is shorter than Qt size header");
+        }
+        // Qt qCompress format: 4-byte big-endian uncompressed size, then a zlib stream
+        int declaredLength = ((compressed[0] & 0xff) << 24)
+                | ((compressed[1] & 0xff) << 16)
+                | ((compressed[2] & 0xff) << 8)
+                | (compressed[3] & 0xff);
+        // A header whose top bit is set reads as a negative int and is rejected.
+        if (declaredLength < 0) {
+            throw new IOException("PC qUncompress negative Qt size header: " + declaredLength);
+        }
+        Inflater inflater = new Inflater();
+        // The zlib stream starts right after the 4-byte size header.
+        inflater.setInput(compressed, 4, requestedLength - 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(32, Math.min(declaredLength, requestedLength)));
+        byte[] buffer = new byte[8192];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                    // With a nonzero declared size, inflation stops with an error as soon as
+                    // output passes that size. A header of 0 skips both this check and the
+                    // final length check.
+                    if (declaredLength > 0 && out.size() > declaredLength) {
+                        throw new IOException("PC qUncompress produced more bytes than Qt header");
+                    }
+                    continue;
+                }
+                if (inflater.needsDictionary()) {
+                    throw new IOException("PC qUncompress needs dictionary");
+                }
+                // When inflate yields nothing and wants more input, the stream ended early.
+                // The loop stops, and the bytes so far go to the length check below.
+                if (inflater.needsInput()) {
+                    break;
+                }
+            }
+        } catch (DataFormatException ex) {
+            throw new IOException("PC qUncompress zlib stream failed", ex);
+        } finally {
+            // end() releases the Inflater's native memory whether inflation succeeds or fails.
+            inflater.end();
+        }
+        byte[] result = out.toByteArray();
+        if (declaredLength != 0 && result.length != declaredLength) {
+            throw new IOException(String.format(Locale.US,
+                    "PC qUncompress length mismatch: expected=%d actual=%d",
+                    declaredLength, result.length));
+        }
+        return result;
+    }
+
     private static String nonEmpty(String value, String fallback) {
         return value == null || value.length() == 0 ? fallback : value;
     }
